A caller that checks a member combination against a user's member permissions only learns yes or no. When the answer is no, nothing says which dimension is to blame, so a message to the user or an import log can only reject the whole combination. Let the permission checker also report the numbers of the dimensions whose members stand in the way, judged against the permission row that comes closest to allowing the combination. An allowed combination reports none; with no permission rows at all, every dimension is reported. Existing yes/no answers must stay as they are.

The checker answers one question today: are these members allowed together. The class comment gives the rule, which is that a combination passes when one row allows the member of every controlled dimension it holds. Within a row, `allows` walks the members, skips a dimension that has no id set, compares either the number or the id, and returns false at the first mismatch. At that moment it knows exactly which dimension failed, because the key is in hand, and it throws that away.

That loss matters to whoever has to explain a refusal. The data integration handlers and the examine check service hold such a checker and ask `hasAllPerm` before doing their finer work, so they probably reach a point where a row of data is refused and something has to be told to the user. With a bare false, the best they can say is that the combination is not permitted. Rebuilding the reason outside would mean repeating the row logic, including the choice between number and id, and that belongs here.

The awkward part is defining the culprit when there are several rows. The obvious answer is to report dimensions that every row rejects, but that breaks down quickly. Suppose one row allows Entity 1 with Account 10 and another allows Entity 3 with Account 11, and the combination is Entity 1 with Account 11. The first row rejects only Account, the second rejects only Entity, so no dimension is rejected by both and the report would be empty for a refused combination. The union of all rejections fails the other way: with many rows it would soon name nearly everything.

So I judge against the nearest row, the one with the fewest rejected dimensions, and report what that row rejects. It answers a useful question: what is the least that would have to differ for this to be allowed. On equal counts the earlier row wins, which keeps the result predictable. In the example, `check` returns false both now and afterwards, while `getDeniedDims` returns a set holding just Account, from the first row. If the combination is instead Entity 3 with Account 12, the first row rejects both dimensions and the second only Account, so the second row is nearer and the answer is again Account.

The search starts from all dimensions of the combination and replaces that set whenever a row rejects fewer. This covers the case of no rows without a special branch: nothing replaces the starting set, so every dimension is named, which is fair for a user who has been granted nothing. If a row rejects everything, its set equals the starting one and skipping it changes nothing. Once a row rejects nothing, the set is empty and the loop stops, since no later row can do better. With `allPerm` set, the answer is an empty set straight away.

There is one corner where an empty report does not mean allowed. An empty combination against a checker with no rows is refused by the class rule, because there is no row to allow it, yet there is no dimension to name. I prefer to say so in the method comment and leave `check` as the deciding call, rather than invent a placeholder dimension that callers would have to recognise.

Both questions must rest on the same comparison, or the report could contradict the verdict. I therefore move the test of a single member out of the loop in `allows` into `allowsMember`. It keeps the present rule: an uncontrolled dimension passes, an item that is number-first or has no id is matched by number, and anything else by id. `allows` still stops at the first mismatch, so the yes/no path does no extra work. I could have made it ask whether the list of rejected dimensions is empty, but that would build a set for each row on a path that may run once per data cell.

The result is a `LinkedHashSet`, so dimensions come out in the order in which the combination's map yields them, and a message built from them reads steadily if the caller passes an ordered map. Each call returns a fresh set, including in the all-permission case, so a caller may alter it freely. The only other needs are the import and comments that point from the yes/no answer to the explanation.

A test should pin down the two-row examples above, the tie going to the earlier row, and an uncontrolled dimension never being named for a row that leaves it open. It should also cover a checker without rows naming every dimension, the all-permission checker naming none, and a number-first item whose number is allowed while its id is not, where `check` is true and the report is empty. Beyond that, for any non-empty combination the report should be empty exactly when `check` returns true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 /**
  * Checks member combinations against a user's member permissions: each permission row allows, per
  * controlled dimension, a set of members (by id and number); a combination is allowed when one row
- * allows the member of every controlled dimension it holds.
+ * allows the member of every controlled dimension it holds. For a combination that is not allowed,
+ * the checker can also name the dimensions that stand in the way.
  */
 public class DimMemberPermChecker {
 
@@ -49,7 +51,10 @@
         return allPerm;
     }
 
-    /** Whether the members (dimension number to member) are allowed together. */
+    /**
+     * Whether the members (dimension number to member) are allowed together. See
+     * {@link #getDeniedDims(Map)} for the dimensions to blame when they are not.
+     */
     public boolean check(Map<String, MemberItem> members) {
         if (allPerm) {
             return true;
@@ -62,20 +67,46 @@
         return false;
     }
 
+    /**
+     * The numbers of the dimensions whose members keep the combination from being allowed, judged by
+     * the permission row that rejects the fewest of them (the first such row on a tie). Empty when the
+     * combination is allowed; all its dimensions when there are no rows. An empty combination never
+     * names a dimension, so {@link #check(Map)} remains the call that decides.
+     */
+    public Set<String> getDeniedDims(Map<String, MemberItem> members) {
+        if (allPerm) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> denied = new LinkedHashSet<>(members.keySet());
+        for (int i = 0; i < rows.size() && !denied.isEmpty(); i++) {
+            Set<String> rowDenied = new LinkedHashSet<>();
+            for (Map.Entry<String, MemberItem> e : members.entrySet()) {
+                if (!allowsMember(rows.get(i), rowNumbers.get(i), e.getKey(), e.getValue())) {
+                    rowDenied.add(e.getKey());
+                }
+            }
+            if (rowDenied.size() < denied.size()) {
+                denied = rowDenied;
+            }
+        }
+        return denied;
+    }
+
+    /** Whether one row allows the member; a dimension the row does not control allows any. */
+    private boolean allowsMember(Map<String, Set<Long>> ids, Map<String, Set<String>> numbers, String dimNumber, MemberItem item) {
+        Set<Long> allowedIds = ids.get(dimNumber);
+        if (allowedIds == null) {
+            return true;
+        }
+        if (item.isNumberFirst() || item.getMemberId() == null) {
+            return numbers.get(dimNumber).contains(item.getMemberNum());
+        }
+        return allowedIds.contains(item.getMemberId());
+    }
+
     private boolean allows(Map<String, Set<Long>> ids, Map<String, Set<String>> numbers, Map<String, MemberItem> members) {
         for (Map.Entry<String, MemberItem> e : members.entrySet()) {
-            Set<Long> allowedIds = ids.get(e.getKey());
-            if (allowedIds == null) {
-                continue;
-            }
-            MemberItem item = e.getValue();
-            boolean ok;
-            if (item.isNumberFirst() || item.getMemberId() == null) {
-                ok = numbers.get(e.getKey()).contains(item.getMemberNum());
-            } else {
-                ok = allowedIds.contains(item.getMemberId());
-            }
-            if (!ok) {
+            if (!allowsMember(ids, numbers, e.getKey(), e.getValue())) {
                 return false;
             }
         }
